The notes list fragment looks its views up through getView().findViewById at nearly every point of use. The refresh button, onResume and the loader each search the view tree again for the list or the empty-state placeholder, and every load also builds a new single-column layout manager. onViewCreated ignores the view it is handed and calls getView() instead. The fragment should find its list and placeholder once, when its view is created, and reuse them for every load and refresh. It should also stop holding them once its view is destroyed. Loading, refresh and placeholder behaviour must stay exactly as they are.

Today the fragment reaches its views through getView() almost everywhere. onViewCreated receives the freshly inflated layout as its view argument, yet it calls getView().findViewById for the ad view. CreateUI calls getView() for each of its three buttons, and again inside two click handlers to get a context. The refresh handler calls getView().findViewById(R.id.not_found_data) on every click. onResume declares a local ConstraintLayout from the same lookup, and bind_all_notes finds R.id.item_view on every load. All of these resolve to the same handful of views for as long as the fragment's view exists, so the repeated searching is noise rather than necessity.

bind_all_notes also calls rv.setLayoutManager(new GridLayoutManager(getActivity(), 1)) on every load. The layout manager never varies: it is always one column over the same RecyclerView. Only the adapter changes from load to load. The field comment on nva says the adapter is rebuilt on every load so the RecyclerView never keeps an adapter over an earlier list, and that stays true. The layout manager has no such reason to be rebuilt.

The clearer idiom is the usual one for fragments. In onViewCreated I find the views once against the view argument, keep them in fields, and let the rest of the class use the fields. The view onViewCreated receives is exactly what onCreateView returned, so this is the same object getView() hands back, without relying on it. I add two package-private fields next to nva and mAdView: rv, a RecyclerView, and data_not_found, a ConstraintLayout. Keeping the ConstraintLayout type matches what onResume declares today and keeps that import in use. The layout manager moves into onViewCreated, set once right after rv is found, with the single-column comment moving along with it.

CreateUI becomes CreateUI(final View root) and looks up its buttons on root. The create-note and search handlers currently call getView().getContext(), so they use root.getContext() instead. That is the same fragment root view, so the context they start activities from does not change. I considered the click listener's own view parameter, but that is the button, and its context is not guaranteed to be the very same object. root keeps the semantics exact. It has to be final because the anonymous listeners capture it and the file sticks to anonymous classes. The refresh handler keeps calling bind_all_notes first, then sets the placeholder's visibility through the field with the same ternary, then shows the same toast.

In onResume the local lookup disappears. The existing if/else on allNotes.size() == 0 now refers to the field of the same name, so its body reads unchanged. In bind_all_notes the local final rv and the layout manager call go away, leaving the new adapter and rv.setAdapter(nva) inside the try after join. The interrupted path still skips the rebind and leaves the old adapter in place, as the catch comment says.

Holding view references in fields has one consequence the getView() style did not. When the fragment's view is destroyed, for example while it sits on a back stack, the fields would keep the old hierarchy alive. So I add onDestroyView that calls super and sets rv and data_not_found to null. The next onViewCreated finds them again against the new view. mAdView was already a field before this and is not part of the lookup problem, so I leave it alone.

Ordering is the edge case to check. onResume always follows onViewCreated for a given view, and the refresh button only exists while the view does. So the fields are set whenever bind_all_notes or the placeholder toggle runs from these paths. homescreen probably shows the fragment through setFragment, which runs the normal lifecycle, so this holds there too. The class header comment says the callers depend on getView() lookups; I reword it to say they depend on onViewCreated having found the views. The comment in onViewCreated about getView() being non-null no longer applies and is replaced by one explaining that lookups happen there once.

Take a list with three notes and a tap on refresh. Today that tap searches the tree for item_view, creates a new GridLayoutManager and a new adapter, sets both, searches again for not_found_data, sets it to GONE and shows the toast. With the new lines it builds one new adapter on the existing rv, sets the data_not_found field to GONE and shows the same toast. Now take a database with no notes, on resume. Both versions end with an empty adapter and the placeholder VISIBLE, because allNotes.size() is 0.

Nothing a caller sees changes. notesFragment keeps its public no-argument construction, bind_all_notes keeps its name and signature, and allNotes, nva and mAdView keep their types. Instances are still of type notesFragment, which the home tab tests check with instanceof. The new fields are package-private like the existing ones, and CreateUI is private, so changing its parameter affects no other code.

A test should pin down that after onResume the RecyclerView has a GridLayoutManager with span count 1 and an adapter holding allNotes. It should check that the placeholder is VISIBLE for an empty database and GONE otherwise, and that a refresh click keeps the same layout manager instance while swapping the adapter. It should also check that the fields are null after the view is destroyed and set again once the view is recreated.

@@ -4,7 +4,7 @@
  * reads on a worker thread, waits for it with join, and then builds a fresh adapter over the
  * result. onResume and the refresh button both call bind_all_notes and then show or hide the
  * empty-state placeholder from allNotes, so the placeholder matches the list just loaded. The
- * shown callers all run after the layout has been inflated, which the getView() lookups depend on.
+ * shown callers all run after onViewCreated has found the list and placeholder views they use.
  */
 package com.talnodex.notebook_daily_writing_password.babylon;
 
@@ -40,6 +40,12 @@
      */
     AllNotesViewAdapter nva;
     AdView mAdView;
+    /**
+     * Found once in onViewCreated from the inflated layout and cleared in onDestroyView, so the
+     * load and refresh paths reuse them instead of searching the view tree each time.
+     */
+    RecyclerView rv;
+    ConstraintLayout data_not_found;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notes, container, false);
@@ -49,49 +55,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getView() is non-null here because onCreateView has already returned the layout; CreateUI
-        // depends on the same order.
-        mAdView = getView().findViewById(R.id.adView2);
+        // view is the layout onCreateView returned; every lookup the fragment needs is done here,
+        // once, against it.
+        mAdView = view.findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        CreateUI();
+        rv = view.findViewById(R.id.item_view);
+        // A span count of 1 gives a single-column list; the layout manager outlives each adapter.
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        data_not_found = view.findViewById(R.id.not_found_data);
+
+        CreateUI(view);
+    }
+
+    /**
+     * Drops the view references so the fragment does not hold the old hierarchy while detached;
+     * onViewCreated finds them again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv = null;
+        data_not_found = null;
     }
 
     /**
      * Wires the three buttons; it is called once from onViewCreated, so the listeners last as long
      * as the view.
      */
-    private void CreateUI() {
-        Button createNote = getView().findViewById(R.id.btnCreateNote);
+    private void CreateUI(final View root) {
+        Button createNote = root.findViewById(R.id.btnCreateNote);
         createNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the createNote activity; when the user comes back, onResume reloads the
                 // list.
-                Intent intent = new Intent(getView().getContext(), createNote.class);
-                getView().getContext().startActivity(intent);
+                Intent intent = new Intent(root.getContext(), createNote.class);
+                root.getContext().startActivity(intent);
             }
         });
 
-        ImageButton btnRefresh = getView().findViewById(R.id.btnRefresh);
+        ImageButton btnRefresh = root.findViewById(R.id.btnRefresh);
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Refresh rebinds the list and its empty-state placeholder, as onResume does.
                 bind_all_notes();
-                getView().findViewById(R.id.not_found_data).setVisibility(allNotes.size() == 0 ? View.VISIBLE : View.GONE);
+                data_not_found.setVisibility(allNotes.size() == 0 ? View.VISIBLE : View.GONE);
                 Toast.makeText(notesFragment.this.getActivity(), getString(R.string.msg_refresh), Toast.LENGTH_SHORT).show();
             }
         });
 
-        ImageButton btnSearch = getView().findViewById(R.id.btnSearch);
+        ImageButton btnSearch = root.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getView().getContext(), search.class);
-                getView().getContext().startActivity(intent);
+                Intent intent = new Intent(root.getContext(), search.class);
+                root.getContext().startActivity(intent);
             }
         });
     }
@@ -104,7 +126,6 @@
     public void onResume() {
         super.onResume();
         bind_all_notes();
-        ConstraintLayout data_not_found = getView().findViewById(R.id.not_found_data);
         // An empty result shows the placeholder, and any note hides it.
         if(allNotes.size() == 0){
             data_not_found.setVisibility(View.VISIBLE);
@@ -134,10 +155,7 @@
             // join also makes the worker's assignment to allNotes visible here; if the wait is
             // interrupted, the catch skips the rebind and the old adapter stays.
             thread.join();
-            final RecyclerView rv = getView().findViewById(R.id.item_view);
             nva = new AllNotesViewAdapter(getActivity(), allNotes);
-            // A span count of 1 gives a single-column list.
-            rv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             rv.setAdapter(nva);
         } catch (InterruptedException e) {
             e.printStackTrace();
